The downloaded-video list lets users tick rows for deletion one at a time, but the adapter gives the screen no help with that selection. There is no way to tick or untick every row at once. The screen cannot ask how many rows are ticked or which entities they are. It is not told when the ticked count changes, so a "select all" control or a "Delete (n)" label cannot stay current. The adapter should support selecting and clearing all rows, counting and returning the ticked entities, and reporting count changes to an optional listener. Redraws caused by row recycling must not be reported as changes.

The adapter stores each row's tick in the entity's delete flag. In getView it installs a fresh OnCheckedChangeListener on the recycled CheckBox and then calls setChecked with the value of isDelete(). The listener calls setDelete(isChecked) on the entity at that position. Per-row state is therefore sound, but it only works one row at a time. Nothing in the adapter works on the selection as a whole. The activity builds the adapter and later calls flushData with true, false or its own isEditor value. Any "delete the ticked ones" step probably walks the list itself and checks isDelete() on each entity.

That leaves three gaps. First, there is no bulk operation: selecting everything means looping over the list outside the adapter and then remembering to call notifyDataSetChanged. Second, there is no query: counting the ticked rows or collecting them means repeating the same loop wherever it is needed. Third, there is no notification. The only place a tick changes is the anonymous listener inside getView, and it tells nobody, so a screen cannot keep a counter or a "select all" toggle in step with what the user does.

I want the adapter to own these operations because it already owns the rule that the delete flag is the selection. I will add selectAll(boolean), which sets every flag, redraws, and reports the new count. I will add getSelectedCount(), which walks the list. I will add isAllSelected(), which is true only when the list is non-empty and every entry is flagged. I will add getSelectedEntities(), which returns the flagged entities in list order in a new ArrayList, so that removing them from pathEntityList afterwards does not disturb the result. Finally I will add a small public OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount) and a setter for it. I pass both numbers because a "select all" control needs the total and a delete button needs the count.

The delicate part is where to fire the notification. The natural spot is the per-row listener, but that listener also runs when getView itself calls setChecked on a recycled box whose old state differs from the new row's flag. If it reported every call, scrolling would produce a stream of change events even though the user changed nothing. So the listener will first compare isChecked with the entity's current isDelete(). It only writes the flag and dispatches when the two differ. During binding, setChecked is always driven by the entity's own flag, so the comparison finds them equal and nothing is written or reported. A real tap flips the box away from the flag, so it is written and reported.

That comparison does not make the existing ordering comment obsolete. It changes its wording. The listener is still replaced before setChecked. In the reverse order, the previous row's listener would receive this row's state. Whenever that differed from the previous entity's flag, it would overwrite that flag and also fire a spurious notification. I will rewrite the comment so it states the current behaviour: binding writes and reports nothing because the value matches, and the order still protects the previously shown entity.

For a concrete case, take a list of three entities where only the second is flagged. Today the screen can learn the count only by looping itself. Afterwards, getSelectedCount() returns 1, isAllSelected() returns false, and getSelectedEntities() returns a one-element list holding the second entity. Calling selectAll(true) sets all three flags, redraws, and calls the listener with (3, 3), after which isAllSelected() is true. selectAll(false) clears them and reports (0, 3). In a second case, a box that was ticked for an earlier row is recycled for an unflagged row. setChecked(false) fires the listener with isChecked false, isDelete() is false as well, and nothing is reported. Under the present code the same call just writes false onto an entity that already holds false.

flushData swaps the list, so the count the screen last heard may no longer match. I will have it dispatch the count for the new list. It still does not redraw; its comment already says the caller must notify the adapter, and that stays true. I will extend that comment to mention the listener call. No caller registers a listener today, so for the existing calls the dispatch does nothing and they behave exactly as before. I am deliberately not clearing flags when flushData leaves edit mode. The activity may read the flags after switching modes, and changing that would alter what existing callers get.

An empty list deserves a thought. selectAll on it loops zero times, redraws, and reports (0, 0). isAllSelected returns false rather than vacuously true, so a "select all" control does not look ticked on an empty screen. getSelectedEntities returns an empty list, never null. I keep the same non-null assumption about pathEntityList that getCount already makes.

I considered making a whole-row tap toggle the box in edit mode, since that is a common companion feature. It would mean an OnClickListener on the row view, which probably competes with an item click handler the activity already sets up for playing a video. I leave it out. I also leave getItem returning the position, even though returning the entity would be more natural. Some caller may depend on the current value, and the new getSelectedEntities covers the need to reach entities without changing it.

Dispatch lives in one private helper, so the null check on the listener and the computation of both numbers happen in one place. The three call sites (flushData, selectAll and the row listener) then stay one line each. The interface is declared next to ViewHolder as a public inner type, matching how the file already nests its helper class. The only new import is java.util.ArrayList.

The header comment gains a sentence describing bulk selection, the queries and the listener, so the file's summary stays accurate. Each new method gets a short Javadoc only where its behaviour is not obvious from its name, in keeping with the sparse commenting elsewhere in the class.

A test should pin down several things. After selectAll(true) every entity reports isDelete() true and the listener receives (n, n); after selectAll(false) it receives (0, n). isAllSelected is false for an empty list and for a partial selection. getSelectedEntities preserves list order and is unaffected by later changes to the adapter's list. Binding a row through getView with a recycled view whose box state differs from the entity's flag produces no listener call and leaves the previous entity's flag unchanged. Ticking a box produces exactly one call with the incremented count.

@@ -3,6 +3,8 @@
  * marks its entity for deletion. flushData swaps both the list and the edit flag. In edit mode the
  * boxes are visible; otherwise they are invisible but still take up their space. Each box's state
  * is kept in the entity's delete flag rather than in the view, so it survives row recycling.
+ * The selection can also be set or cleared for every row at once, counted and read back, and an
+ * optional listener is told the selected and total counts whenever the selection really changes.
  */
 package com.bridalio.adapter;
 
@@ -18,6 +20,7 @@
 import com.bridalio.entity.DownLoadPathEntity;
 import com.bridalio.wkt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadPathAdapter extends BaseAdapter {
@@ -28,6 +31,7 @@
 	 * False until flushData passes true.
 	 */
 	private boolean isEditor;				//是否处于编辑状态
+	private OnSelectionChangedListener selectionListener;	//选中数量变化监听
 
 	public DownLoadPathAdapter(Context context,List<DownLoadPathEntity> pathEntityList){
 		this.context = context;
@@ -36,10 +40,12 @@
 	
 	/**
 	 * Does not request a redraw; the caller must notify the adapter afterwards.
+	 * The selection listener, if any, is told the selected count of the new list.
 	 */
 	public void flushData(List<DownLoadPathEntity> pathEntityList,boolean isEditor){
 		this.pathEntityList = pathEntityList;
 		this.isEditor = isEditor;
+		dispatchSelectionChanged();
 	}
 	
 	@Override
@@ -55,6 +61,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Marks every row for deletion, or none, redraws the list and reports the new count.
+	 */
+	public void selectAll(boolean selected){
+		for(DownLoadPathEntity entity : pathEntityList){
+			entity.setDelete(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * False for an empty list.
+	 */
+	public boolean isAllSelected(){
+		return !pathEntityList.isEmpty() && getSelectedCount() == pathEntityList.size();
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(DownLoadPathEntity entity : pathEntityList){
+			if(entity.isDelete()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the marked entities in list order, in a new list the caller may keep.
+	 */
+	public List<DownLoadPathEntity> getSelectedEntities(){
+		List<DownLoadPathEntity> selected = new ArrayList<DownLoadPathEntity>();
+		for(DownLoadPathEntity entity : pathEntityList){
+			if(entity.isDelete()){
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), pathEntityList.size());
+		}
 	}
 
 	@Override
@@ -80,14 +137,19 @@
 		}else{
 			holder.selectCb.setVisibility(View.INVISIBLE);
 		}
-		// The listener is replaced before setChecked runs, so the change event it fires writes to
-		// this row's entity; in the other order, a recycled box would copy this row's state into
-		// the entity it showed before.
+		// The listener is replaced before setChecked runs, so the change event it fires meets this
+		// row's entity, whose flag already matches, and nothing is written or reported; in the other
+		// order, a recycled box would copy this row's state into the entity it showed before and
+		// report a change the user never made.
 		holder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				pathEntityList.get(position).setDelete(isChecked);
+				DownLoadPathEntity entity = pathEntityList.get(position);
+				if(entity.isDelete() != isChecked){
+					entity.setDelete(isChecked);
+					dispatchSelectionChanged();
+				}
 			}
 		});
 		if(pathEntityList.get(position).isDelete()){
@@ -104,4 +166,11 @@
 		public TextView pathTv;				//本地下载地址
 		public CheckBox selectCb;			//选中框
 	}
+
+	/**
+	 * Told the number of rows marked for deletion and the number of rows in the list.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
